On a fresh install, events can be built before the country table has any rows. The region lookup then finds nothing, and those events go out without a region. The retry meant to cover this never runs. Callers that can afford a delay should be able to say how long an event's default parameters may wait for countries to be stored. Time already spent waiting must count towards later calls, so that an install whose countries never arrive does not slow down every event. Callers that ask for no wait must see no difference.

The region that goes into the default event parameters comes from `getCountryRegion`, which reads the country ISO code from `countryNewAppSetting` and asks `countryDao` for the matching region. Before the lookup it calls `countryDao.hasStoredCountries()`, which tells me the author already had the first launch in mind, when the table may still be empty. The answer to that check has no effect in practice, so an early event simply gets whatever the lookup returns at that moment.

The cause is the condition on the retry. The `iteration` parameter starts at 1, and `refreshAsyncParameters` calls the method without an argument, while both retry blocks require `iteration < 0`. Since 1 is never below 0, neither the `delay(1000)` nor the recursive call is reached. `MAX_RETRIES` is 0 and `RETRY_DELAY` is 1000, which suggests that the retry is either deliberately switched off or was never finished. Either way, an empty table leads straight to a lookup that finds nothing.

Take the ISO code "gb" and a table that fills 1500 ms after the first event. Today `isFirstLaunchCallResolved` is false, both blocks are skipped, and the lookup runs at once against the empty table. It presumably yields null, so the state holds a null region next to "gb". The next event fetches again, because `canSkipCountryRegionUpdate` needs a non-blank region, but the first event has already lost its region for good.

The smallest repair would be to correct the comparison and raise `MAX_RETRIES`. I reject that because it would make every caller wait. `getDefaultEventParamsBundle` suspends until the refresh is done, so a retry that is always on would hold back each early event by whole seconds. `FirebaseWrapper` calls this method with only the event, and nothing there asks for a slower answer. Waiting therefore has to be something a caller requests.

I add a parameter `maxRegionWaitMillis` to `getDefaultEventParamsBundle`, with a default of 0. A duration says more than a Boolean flag, because the caller knows how much delay its event can bear. I also prefer it to a constructor argument. The generated factory is Java and passes exactly seven arguments, so an eighth constructor parameter would break that call even with a Kotlin default value. A default on the method keeps the existing Kotlin call compiling as it is.

The recursion goes away as well. In its present form a retry would call `getCountryRegion` again and then still carry on to its own lookup, so every level would query the region and update the state once more. A loop in a separate method, `awaitStoredCountries`, does the waiting only, and the lookup follows it a single time. `RETRY_DELAY` becomes the pause between two checks. `MAX_RETRIES` loses its meaning once time is the limit, so it leaves together with the recursion it belongs to.

The harder question is what happens when the countries never arrive, for instance on a device that stays offline. If each call had its own fresh allowance, a caller asking for 3000 ms would pay 3000 ms on every single event. I therefore keep the time already waited in `AsyncParameters`, as `countriesWaitedMillis`, and each call starts counting from that value. Once the allowance is spent, later calls with the same limit check the table once and move on.

Storing a duration instead of an "exhausted" flag matters when callers use different limits. Suppose the table stays empty and a first call allows 2500 ms. It pauses for 1000, 1000 and 500 ms, checks a last time, and returns with 2500 recorded. A second call that allows 2500 ms does not pause at all. A third call that allows 4000 ms still has 1500 ms left, so it pauses for 1000 and then 500 ms. With a flag, the short first wait would have taken that chance away from the third call.

Going back to "gb" and the table that fills after 1500 ms, a call that allows 3000 ms finds the table empty at 0 ms and again at 1000 ms. At 2000 ms it finds rows and leaves the loop, and the lookup can then find the region for the same event. With the default of 0, the loop makes one `hasStoredCountries` check, computes a pause of 0 and returns, after which the lookup runs immediately. That is the same sequence of `countryDao` calls as today, and a negative limit behaves the same way.

A wait opens a window in which the user can choose another country, which is quite likely on a first launch. If I kept the ISO code read before the wait, the event could carry the region of a country that is no longer selected. So I read `countryNewAppSetting` again after the wait. Should the setting have become blank in the meantime, I fall back to the code read at the start, since the lookup needs some code to work with. The region and the code it belongs to are still stored together.

The early return stays ahead of the wait. A region that is already cached for the current ISO code costs neither a table check nor a delay, whatever limit the caller passes. A blank ISO code also returns at once, because without a code there is no region to look up, and waiting for rows would not change that. This means the new option covers a missing table, and it does not cover a country that has not been chosen yet.

Several events can wait at the same time. Each counts from the value it read at the start, and the update stores the larger of the recorded and the local value, so two parallel waits of 1000 ms count as 1000 ms and not as 2000. Cancellation works too. `runCatching` around the DAO call may swallow a cancellation, but the `delay` that follows in the loop throws it again, and with no pause left the method simply returns. A DAO call that fails still counts as having no stored countries.

A caller that opts in should know one side effect. The rest of the bundle, such as the session UID, is read after the refresh, so it reflects the moment when the wait ends. `composeEventParams` stamps the time at which it is called, so a caller that wants the time of the event itself should call it before the waiting method. `FirebaseWrapper` probably calls them in the other order, which makes no difference while it asks for no wait. I put this into the comment on the method.

Tests should use virtual time and a fake `CountryDao`. The first case passes no limit with an empty table and asserts that no virtual time elapses. The second fills the table at 1500 ms, allows 3000 ms, and expects the region after 2000 ms. The third never fills the table and checks the pauses for limits of 2500, 2500 and 4000 ms in turn: 2500, 0 and 1500 ms. A last case changes the ISO code during the wait and expects the lookup to use the new code.

@@ -5,7 +5,8 @@
  * `AsyncParameters`. It then reads that state together with app settings and `AnalyticsHelper`
  * values, mostly lowercased with `Locale.ROOT`. The session ID comes from the stored setting when
  * one is present, otherwise from Firebase, and is then saved. The region is looked up through
- * `CountryDao` and kept until the country ISO code changes.
+ * `CountryDao` and kept until the country ISO code changes. A caller may allow some time for the
+ * countries to be stored first, which matters on the first launch, when the table is still empty.
  */
 package com.dranelix.android.apps.analytics.firebase
 
@@ -36,7 +37,8 @@
 private const val SYSTEM_ENVIRONMENT_VALUE = "android app"
 private const val DEV_TRAFFIC_TYPE = "dev"
 private const val PROD_TRAFFIC_TYPE = "prod"
-private const val MAX_RETRIES = 0
+
+// Longest pause between two checks for stored countries, in milliseconds.
 private const val RETRY_DELAY = 1000L
 
 /**
@@ -60,8 +62,9 @@
     private val countryDao: CountryDao
 ) {
 
-    // Holds the latest session ID, region and the ISO code that region belongs to. Each update
-    // replaces the whole immutable snapshot through `copy`.
+    // Holds the latest session ID, region and the ISO code that region belongs to, plus the time
+    // already spent waiting for stored countries. Each update replaces the whole immutable
+    // snapshot through `copy`.
     private val asyncParameters = MutableStateFlow(AsyncParameters())
 
     // Example: a bundle holding "a" yields a new bundle with "a" plus "custom_event_timestamp",
@@ -82,10 +85,20 @@
 
     // Keys whose event field is absent get null values, because `bundleOf` accepts nulls.
     // "page_type" falls back to an empty string instead, so that key always holds a String.
-    suspend fun getDefaultEventParamsBundle(event: AnalyticsEvent?): Bundle {
+    //
+    // `maxRegionWaitMillis` is the time this call may suspend while no countries are stored yet.
+    // The default of 0 looks the region up at once. Time spent by earlier calls counts towards
+    // the limit, so a table that never fills does not delay every event.
+    //
+    // All values are read after the wait. A caller that needs the time of the event itself should
+    // call `composeEventParams` before this method.
+    suspend fun getDefaultEventParamsBundle(
+        event: AnalyticsEvent?,
+        maxRegionWaitMillis: Long = 0L
+    ): Bundle {
         // This must run before the reads of `asyncParameters.value` below, or the bundle would
         // carry the previous call's session ID and region.
-        refreshAsyncParameters()
+        refreshAsyncParameters(maxRegionWaitMillis)
         return bundleOf(
             "adjust_session_id" to sessionUIdAppSetting.get().lowercase(Locale.ROOT),
             "gas_id" to asyncParameters.value.googleAnalyticsSessionId.notAvailableIfEmptyOrNull(),
@@ -126,34 +139,45 @@
     private fun getUserHashedEmail(): String = userAppSetting.get()?.email.getHash("SHA-256").lowercase(Locale.ROOT)
 
     // The two refreshes run one after another, each suspending until it has updated the state.
-    private suspend fun refreshAsyncParameters() {
+    private suspend fun refreshAsyncParameters(maxRegionWaitMillis: Long) {
         getGoogleAnalyticsSessionId()
-        getCountryRegion()
+        getCountryRegion(maxRegionWaitMillis)
+    }
+
+    // Returns as soon as countries are stored, or once the time waited by this and earlier calls
+    // reaches `maxWaitMillis`. Example: with 2500 and a table that stays empty, the first call
+    // pauses for 1000, 1000 and 500 ms, and a second call with 2500 does not pause.
+    private suspend fun awaitStoredCountries(maxWaitMillis: Long) {
+        var waitedMillis = asyncParameters.value.countriesWaitedMillis
+        // A failing DAO call counts as having no stored countries.
+        while (!runCatching { countryDao.hasStoredCountries() }.getOrDefault(false)) {
+            val pauseMillis = minOf(RETRY_DELAY, maxWaitMillis - waitedMillis)
+            if (pauseMillis <= 0) {
+                return
+            }
+            Logger2.d(this, "MetadataDelegate.awaitStoredCountries: No stored countries. Waited: $waitedMillis ms - retrying in $pauseMillis ms")
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
+            // Calls that wait at the same time overlap, so the larger value is kept, not the sum.
+            asyncParameters.updateAndGet {
+                it.copy(countriesWaitedMillis = maxOf(it.countriesWaitedMillis, waitedMillis))
+            }
+        }
     }
 
     // Skips when the ISO code is blank, or when the cached region already belongs to this ISO code
     // and is non-blank. Example: cached "gb" with a region and setting "gb" returns early, while
-    // setting "fr" refetches.
-    private suspend fun getCountryRegion(iteration: Int = 1) {
-        val countryIsoCode = countryNewAppSetting.get()
-        if (asyncParameters.value.canSkipCountryRegionUpdate(countryIsoCode) || countryIsoCode.isBlank()) {
-            Logger2.d(this, "MetadataDelegate.getCountryRegion: Country ISO ($countryIsoCode) is already cached or unavailable, skipping fetch/update")
+    // setting "fr" refetches. A skipped call never waits for stored countries.
+    private suspend fun getCountryRegion(maxRegionWaitMillis: Long) {
+        val initialCountryIsoCode = countryNewAppSetting.get()
+        if (asyncParameters.value.canSkipCountryRegionUpdate(initialCountryIsoCode) || initialCountryIsoCode.isBlank()) {
+            Logger2.d(this, "MetadataDelegate.getCountryRegion: Country ISO ($initialCountryIsoCode) is already cached or unavailable, skipping fetch/update")
             return
         }
 
-        // A failing DAO call counts as having no stored countries.
-        val isFirstLaunchCallResolved = runCatching { countryDao.hasStoredCountries() }.getOrDefault(false)
-        // When no countries are stored and the iteration is below zero, waits 1000 ms and then
-        // recurses with the iteration raised by one.
-        if (!isFirstLaunchCallResolved && iteration < 0) {
-            Logger2.d(this, "MetadataDelegate.getCountryRegion: No stored countries. Iteration: $iteration - retrying in 1000 ms")
-            delay(1000)
-        }
-
-        // The retry does not replace the fetch below; both run.
-        if (!isFirstLaunchCallResolved && iteration < 0) {
-            getCountryRegion(iteration + 1)
-        }
+        awaitStoredCountries(maxRegionWaitMillis)
+        // The user may pick another country during the wait, so the setting is read again.
+        val countryIsoCode = countryNewAppSetting.get().ifBlank { initialCountryIsoCode }
         // A failing lookup stores a null region alongside the ISO code. Because
         // `canSkipCountryRegionUpdate` requires a non-blank region, the next call fetches again.
         val countryRegion = runCatching { countryDao.getCountryRegion(countryIsoCode) }.getOrNull()
@@ -187,13 +211,15 @@
     companion object {
 
         /**
-         * Immutable snapshot of the values that need suspending lookups. All fields start null, so
-         * the first refresh always fetches.
+         * Immutable snapshot of the values that need suspending lookups. The looked-up fields start
+         * null, so the first refresh always fetches. `countriesWaitedMillis` is the time already
+         * spent waiting for stored countries since this delegate was created.
          */
         private data class AsyncParameters(
             val googleAnalyticsSessionId: String? = null,
             val countryRegion: String? = null,
-            val countryIsoCode: String? = null
+            val countryIsoCode: String? = null,
+            val countriesWaitedMillis: Long = 0L
         ) {
             fun canSkipCountryRegionUpdate(isoCode: String): Boolean {
                 // Both conditions must hold: the same ISO code and a non-blank region already
